When the house picker is opened without a `houseType`, it shows only the rental houses, under a tab with no text. The user cannot tell which list is on screen and has no way to reach the houses for sale.

In that case, offer both lists, each under its own labelled tab, with rentals still opening first and the current tab standing out from the other. The calling screen did not choose a type, so the result should also say which list the house came from, as `houseType`. Callers that pass a type should notice no difference.

The gap is in `initData`. It builds `fragmentList` with exactly one entry, chosen by `if (houseType == "出售") saleFragment else rentFragment`. Any value other than "出售" therefore lands on `rentFragment`, including a null `houseType`. The `titles` list holds that same `houseType`, so a null type also becomes the text of the only tab.

Take a caller that starts the screen without the `houseType` extra. `getStringExtra` returns null, the comparison with "出售" is false, and the single page is `rentFragment`. The tab gets `text = null`, which a `TextView` renders as nothing. The user sees a list with no heading, and the sale list exists as an object but is not reachable. An empty string behaves almost the same way, with an empty title instead of a null one.

Most of what is needed is already in place. `initView` creates both fragments and registers the click listener on both of them, whatever the type is, and the tab code already loops over a list of titles. The natural step is to let the page list and the title list have two entries when no type is given. Adding a separate extra to request both lists would leave the blank tab as it is for callers that pass nothing, so I prefer to give the missing type a useful meaning.

I want one list to drive everything. `pickerTypes` holds the type behind each page in tab order. It is `listOf(type)` when the caller names a type and `listOf(TYPE_RENT, TYPE_SALE)` when `type.isNullOrEmpty()` is true. The fragments are mapped from it and the titles are read from it, so a page and its label cannot get out of step. It has to be a property rather than a local variable, because `onHouseClick` needs it later.

The order of the two entries is deliberate. Today a missing type opens the rental list, so I put "出租" at index 0 and the same list still comes up first. Sale first might look more natural, since `saleFragment` is created first, but it would change what the user lands on for no benefit. The sale list is simply one tab away.

With two tabs, the current styling is not sufficient. The loop gives every tab 17f white text, so both headings would look equally active unless the `item_tab_triangle` layout reacts to selection by itself, which I cannot assume. I therefore move the text size into a small helper, `highlightTab`. It keeps 17f and full opacity for the selected tab, and uses 15f and an alpha of 0.6f for the other one. Applying the alpha to the whole `customView` also dims anything else that the layout draws.

The helper has to run at two moments. The loop calls it for each tab, comparing the index with `viewpager.currentItem`, so the first drawing is right. After that, an `OnTabSelectedListener` calls it when a tab is selected or unselected. `setupWithViewPager` keeps the tab selection in step with swipes, so the listener covers both a tap on a tab and a swipe between pages. With a single tab, index 0 equals the current item, so that tab keeps its 17f text and its default opacity of 1f.

The result needs a little thought as well. A caller that names "出售" knows what kind of house comes back, but a caller that names nothing does not. `HouseVO` may carry that information itself, but I do not want to rely on a field I have not checked. When `pickerTypes` has more than one entry, `onHouseClick` therefore also puts `houseType` into the result, taken from the entry at the pager's current item. The key matches the extra that the screen already reads on the way in.

For callers that pass a type I keep the result exactly as it is, with only `houseItem` in it. The extra key would probably be harmless there, but it would tell them nothing new. `ShareHouseActivity` refers to this class by name, and that reference still compiles. Whether it always supplies a type still has to be checked. If it does not, its users will see the second tab, which is precisely the wanted outcome.

Here are two inputs side by side. With "出售", the present code gives one page with `saleFragment` and the title "出售", and the new code gives `pickerTypes` as a list with that one string, hence the same page, title and text size. With null, the present code gives one rental page and no title. The new code gives two pages titled "出租" and "出售", and picking a house on the second one returns `houseItem` together with `houseType` set to "出售".

An unfamiliar non-empty value, for example "other", keeps its present treatment: one page with `rentFragment` and that value as the title. Only null and the empty string count as no type. The two type strings now serve in fragment creation, page selection and the list of types, so I give them private constants, since a mismatch between those places would quietly select the wrong list. The file header also describes a single list and a single tab, so it has to be brought up to date.

A test should pin down the page count, the titles and the result for "出售", "出租", null and the empty string. It should also check that switching tabs moves the highlight, and that the returned `houseType` follows the tab on which the house was picked. One thing to verify on a device is loading: the pager prepares the neighbouring page early, but `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` resumes only the current one. `HouseFilterFragment` probably copes with both cases, but the sale list should be seen to fill when its tab is opened.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one house from a single filter list and hands it back to the calling screen.
+ * Lets the user pick one house from a filter list and hands it back to the calling screen.
  * initView reads the already-listed houses and the house type from the intent, builds two
  * HouseFilterFragment instances with the filter hidden, and registers this activity as their click
- * listener. initData then shows only the fragment matching houseType, as one page under one
- * custom-styled tab. initData dereferences both fragments with !!, so it relies on initView having
- * created them first. A click either rejects a duplicate with a toast or returns the house as
- * "houseItem" with RESULT_OK.
+ * listener. initData then shows the fragment matching houseType, as one page under one
+ * custom-styled tab, or both fragments under a tab each when the caller gave no houseType.
+ * initData dereferences the fragments with !!, so it relies on initView having created them first.
+ * A click either rejects a duplicate with a toast or returns the house as "houseItem" with
+ * RESULT_OK; when both lists are shown, "houseType" tells which one the house was picked from.
  */
 package com.dalmevio.mse.activity.qj.house_store.filter
 
@@ -37,7 +38,16 @@
      * null skips that check.
      */
     var houseList: List<ShareHouseListData>? = null
+    /**
+     * The type to list, "出售" or "出租"; null or empty lists both types, one tab each.
+     */
     var houseType: String? = null
+
+    /**
+     * Type behind each page, in tab order; initData fills it, and the tabs use it as their titles.
+     */
+    private var pickerTypes: List<String> = emptyList()
+
     override fun onSetup() {}
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,8 +57,8 @@
         houseType = intent.getStringExtra("houseType")
         // Both fragments are built whatever houseType is, so the !! calls below and in initData
         // never see null.
-        saleFragment = createFilterFragment("出售")
-        rentFragment = createFilterFragment("出租")
+        saleFragment = createFilterFragment(TYPE_SALE)
+        rentFragment = createFilterFragment(TYPE_RENT)
         houseFilterDTO = HouseFilterDTO(this)
         saleFragment!!.setClickListener(this)
         rentFragment!!.setClickListener(this)
@@ -56,11 +66,15 @@
 
     override fun initData() {
         super.initData()
-        // Exactly one page: houseType "出售" picks saleFragment, and any other value, null included,
-        // picks rentFragment.
-        val fragmentList = arrayListOf<Fragment>(
-            (if (houseType == "出售") saleFragment else rentFragment)!!
-        )
+        // A given houseType gets the only page. Without one, both lists get a page, and the rent
+        // list comes first so that it is the one that opens.
+        val type = houseType
+        pickerTypes = if (type.isNullOrEmpty()) listOf(TYPE_RENT, TYPE_SALE) else listOf(type)
+        // "出售" picks saleFragment, and any other value picks rentFragment.
+        val fragmentList = arrayListOf<Fragment>()
+        pickerTypes.mapTo(fragmentList) {
+            (if (it == TYPE_SALE) saleFragment else rentFragment)!!
+        }
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
         viewpager.adapter = TabFragmentAdapter(
             supportFragmentManager,
@@ -69,20 +83,25 @@
         )
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewpager)
-        // One title for the one page, so the loop styles only tab 0, and a null houseType leaves
-        // its text null.
-        val titles: List<String?> = mutableListOf(houseType)
-        for ((i, value) in titles.withIndex()) {
+        // One title per page, in the same order as fragmentList.
+        for ((i, value) in pickerTypes.withIndex()) {
             val tab = tabLayout.getTabAt(i)
             tab?.setCustomView(R.layout.item_tab_triangle)
             val tabView = tab?.customView?.findViewById<TextView>(R.id.tabText)
             tabView?.apply {
                 text = value
-                textSize = 17f
                 gravity = Gravity.CENTER
                 setTextColor(this@HouseRecommendActivity.getColorCompat(R.color.white))
             }
+            highlightTab(tab, i == viewpager.currentItem)
         }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = highlightTab(tab, true)
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = highlightTab(tab, false)
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
         findViewById<RelativeLayout>(R.id.rlBottom).visible()
     }
 
@@ -97,8 +116,20 @@
         }
         val intent = Intent()
         intent.putExtra("houseItem", item)
+        // The caller named no type, so tell it which list the house was picked from.
+        if (pickerTypes.size > 1) {
+            val page = findViewById<ViewPager>(R.id.viewpager).currentItem
+            intent.putExtra("houseType", pickerTypes[page])
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    private fun highlightTab(tab: TabLayout.Tab?, selected: Boolean) {
+        // The whole custom view is dimmed, so everything in the tab follows the selection.
+        val view = tab?.customView ?: return
+        view.alpha = if (selected) 1f else 0.6f
+        view.findViewById<TextView>(R.id.tabText)?.textSize = if (selected) 17f else 15f
     }
 
     private fun createFilterFragment(houseType: String?): HouseFilterFragment {
@@ -114,4 +145,9 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        const val TYPE_SALE = "出售"
+        const val TYPE_RENT = "出租"
+    }
 }
